Each entry in an action's bound list is only understood as a space-separated string such as "10 20 100 30". If the renderer's JSON gives the same rectangle as an array of four numbers, parsing fails with a ClassCastException and the whole render result is lost. Accept that array form as well, under the same four-value rule, and keep string bounds working exactly as today.

The loop over an action's bounds takes the next entry, casts it to String and splits it on the separator. The cast assumes that the producer always packs a rectangle into text. A JSON array is the more natural way to write four numbers, and when an entry has that shape the cast throws ClassCastException before the length check is reached. The check on four values is written to log and skip a bad rectangle, but an array never gets that far, so one entry in a different notation costs far more than one rectangle.

I want both notations to meet at the point where the code already works with tokens. A small private helper takes the entry as an Object. Anything that is not a JSONArray goes through the same cast and the same split as now. An array becomes a String array of the same size, one element per value, using String.valueOf. The alternative is to build a Rectangle straight from the numbers in a separate branch, but that needs its own length check, its own error message and its own number handling beside the existing ones, and the two sets of rules could drift apart. Turning numbers into text and back is slightly roundabout, but the lists are tiny and there stays one path for validation.

With the string "10 20 100 30", the present lines give four tokens and the rectangle (10, 20, 100, 30); the new lines give the same tokens by the same call. With the array [10, 20, 100, 30], the present lines throw ClassCastException, while the new lines yield "10", "20", "100" and "30", which is what the string form produces, so the rectangle is the same.

An array of the wrong size, say [10, 20, 100], yields three tokens, fails the comparison with 4 and is logged as "Cannot parse Action bounds!", just like a short string. An empty array takes that route too. A null or fractional element becomes text such as "null" or "10.5"; the integer conversion that follows probably rejects it and drops only that rectangle, which I should confirm with a test. An entry that is neither a string nor an array, for example a bare number, still hits the String cast and throws as before. I leave that alone, because it has no sensible reading as a rectangle.

The comments beside the split speak only of strings, so they have to cover both forms. The renderer calls toRenderResult with the decoded JSON object and needs no change, since the signature stays the same. Tests should pin down equal rectangles for the string and array forms, a list mixing the two with its order kept, and a three-element array that is skipped while a valid neighbour survives.

@@ -62,6 +62,27 @@
         return result;
     }
 
+    /**
+     * Gives the tokens of one bound entry, which is either a space-separated string or a JSON array
+     * of numbers. The caller checks the token count and parses the tokens, so both forms follow the
+     * same rules.
+     */
+    private String[] splitBound(Object boundJSON)
+    {
+        if (!(boundJSON instanceof JSONArray))
+        {
+            return StringUtil.split((String)boundJSON, separator);
+        }
+
+        JSONArray values = (JSONArray)boundJSON;
+        String[] tokens = new String[values.size()];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = String.valueOf(values.get(i));
+        }
+        return tokens;
+    }
+
     private List parseActions(JSONArray actionsJSONArray)
     {
         List allJumpActions = new ArrayList();
@@ -95,11 +116,12 @@
             List bounds = new ArrayList();
             while (boundsIterator.hasNext())
             {
-                // parse four space-separated values into a rectangle
-                String[] bound = StringUtil.split((String)boundsIterator.next(), separator);
-                // Each bound string is "x y width height". For example, "10 20 100 30" becomes
-                // Rectangle(10, 20, 100, 30), covering x 10–110 and y 20–50. A string with any
-                // other token count is logged and skipped.
+                // parse four values into a rectangle
+                String[] bound = splitBound(boundsIterator.next());
+                // Each bound is the string "x y width height" or the array [x, y, width, height].
+                // For example, "10 20 100 30" and [10, 20, 100, 30] both become
+                // Rectangle(10, 20, 100, 30), covering x 10–110 and y 20–50. A bound with any
+                // other number of values is logged and skipped.
                 if (bound.length != 4)
                 {
                     LOG.error("Cannot parse Action bounds!");
